When the send button rejects the form, the only feedback is a warning dialog. Once it is dismissed, nothing on the screen shows which of the fields failed. That matters most when several fields are filled and the message names the problem but not the place. The field that failed should stay visibly marked with the same message and receive the focus. The mark should disappear as soon as the user changes that field. A new send attempt, or a refill of the form from stored data, should start with no marks. The dialogs, their texts, the check order and the request itself stay as they are.

The send handler runs six checks in a fixed order: terms checkbox, empty first name, first name rejected by Utils.checkName, empty second name, second name rejected, and email rejected by Utils.checkEmail. It stops at the first failure. Each failing branch dismisses the open dialog, shows a warning dialog with one of the newuser_alert strings, logs and sets success to false. That is the whole of the feedback. When the dialog closes, the form looks exactly as it did before, so the user has to work out from the message which field to correct. For the two name fields the messages differ only subtly between "empty" and "rejected", and between first and second name.

What I want is for the field that failed to carry a visible mark after the dialog is gone, and to get the focus. TextView.setError fits this well. EditText and CheckBox are both TextViews, so one call covers all four controls involved, and it needs nothing beyond the framework the file already builds on. Reusing the exact string the dialog shows means I add no resources and the mark always agrees with the dialog.

Each failing branch currently repeats the same two dialog lines with a different message id. Adding setError and requestFocus to every branch would make that duplication worse. So I gather the common part into one private helper, showFieldWarning. It takes the control and the message id, resolves the message once, dismisses the open dialog, shows the warning with the same warning_string title, then sets the error and requests focus. The branches keep their own Logger.print lines and their success assignments, so the log output and the control flow stay as they are. The order of dismiss and show is unchanged too.

I considered keeping the dialog lines inline and only adding the mark. That leaves the message id written twice in each branch, once for the dialog and once for setError, and the two could drift apart. I also considered dropping the dialog and relying only on the mark. The task keeps the dialogs, and for the checkbox the mark is weak in touch mode (see below), so the dialog stays the primary message.

Marks must not pile up. If the first attempt fails on the terms checkbox and the second on the email, the checkbox should not still look wrong once it is checked. A new private clearFieldErrors resets the error on the checkbox and the three text fields. The send handler calls it before the checks. At most one control is then marked after any attempt, and none after an attempt that passes validation, because clearing happens before the success path starts the request.

Marks should also go away when the user acts on the field, not only on the next send. For the three EditTexts I register a small static TextWatcher class. Its afterTextChanged calls setError(null) on the field it was built for. I use a named nested class rather than three anonymous watchers because the three would be identical apart from the field. For the checkbox I set an OnCheckedChangeListener that clears its error. Nothing in onCreate sets a checked-change listener on mTermOfUse today, so this does not replace anything there. The layout probably wires termOfUseClick to the separate legal link and not to the checkbox, but I will still check that in the layout.

The framework documents that setError is reset by key events that change the text. Soft keyboard input reaches the field through the input connection rather than always as key events. Relying on that reset alone would probably leave marks in place while the user types. The explicit watcher removes that doubt.

onResume needs care. It refills the three text fields and the checkbox from _UserData on every resume. The setText calls fire the watchers and clear the text marks anyway. The checkbox, however, only fires its listener when setChecked actually changes the state. Here is the case: terms unchecked, send fails and the checkbox is marked, the user opens help (saveData(true) stores termOfUse false), comes back, and setChecked(false) changes nothing. The checkbox would then keep a mark while the text fields had lost theirs. To keep the rule simple, I call clearFieldErrors right after the refill: a form refilled from stored data starts without marks. The failing dialog does not pause the activity, so this does not erase a fresh mark in the normal flow of a rejected send.

On focus: requestFocus on an EditText moves the cursor there. It probably does not open the soft keyboard by itself, so nothing pops up behind the dialog. A CheckBox is normally not focusable in touch mode, so requestFocus on it probably returns false and does nothing. The checkbox then shows only the error icon, without the popup text. That is acceptable because the dialog has already given the message. The focus call is also what lets the error popup appear for text fields once the dialog window gives the focus back.

The header focus request at the end of onCreate stays. It only decides the initial focus. Moving focus later to a failed field is exactly the point.

Two examples. The user accepts the terms and types a valid first name, but leaves the second name empty. Today, the newuser_alert1a_string dialog appears, and after it closes the second name field looks like the others. With the change, the same dialog appears. The second name field carries an error mark with that same text and holds the focus. Typing a single letter there fires afterTextChanged and the mark is gone. The next send then checks the second name with Utils.checkName as before.

Second example: the terms checkbox is unchecked and the first name is also empty. The checks still stop at the terms, so only newuser_alert5_string is shown and only mTermOfUse is marked; the empty name field is not marked. Checking the box clears the mark through the listener. The next send clears everything first and then marks the first name field with newuser_alert1_string.

Nothing else changes. saveData, the request fields, the worker thread, the response handling and the receiver logic are untouched. The log texts are unchanged. The new helpers are private or nested in the activity, so the places that start this activity with an Intent, including the sign-up checks test that opens it on a device, compile and behave as before. The comment above the checks describes what each failure does, so I extend it to mention the mark and the clearing. The new helpers get their own short doc comments.

A test should pin down several cases. A failing attempt marks exactly the control of the first failed check, with an error equal to the dialog text. A later passing attempt leaves every control without an error. Changing a marked text field, or toggling a marked checkbox, clears its error. After onResume no control carries an error. The sign-up checks test already opens this screen, so it is the natural place to add these cases.

@@ -29,13 +29,17 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.meldetec.basic.pojo._SpinnerItem;
 import com.meldetec.basic.pojo._UserData;
@@ -132,6 +136,17 @@
         mHelp = (Button) findViewById(R.id.help);
         mSend = (Button) findViewById(R.id.button_send);
         
+        // A mark left by a failed send check goes away as soon as the user changes that field.
+        mName.addTextChangedListener(new ErrorClearer(mName));
+        mSecondName.addTextChangedListener(new ErrorClearer(mSecondName));
+        mEmail.addTextChangedListener(new ErrorClearer(mEmail));
+        mTermOfUse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                mTermOfUse.setError(null);
+            }
+        });
+        
         // i follows the position in the array, so the camera items get the ids "0", "1" and so on.
         int i = 0;
         for (final String s : Arrays.asList(getResources().getStringArray(R.array.camera_menu))) {
@@ -222,35 +237,32 @@
                     // empty second name, second name rejected, and finally the email. A true
                     // result from Utils.checkName counts as a rejection, while Utils.checkEmail
                     // must return true. Each failure dismisses any open dialog before showing its
-                    // own.
+                    // own, and marks the control that failed with the same text. Marks from an
+                    // earlier attempt are cleared first, so at most one control is marked, and
+                    // none after a passing attempt.
+                    clearFieldErrors();
                     if (!mTermOfUse.isChecked()) {
-                        mAlertDialog.dismiss();
-                        mAlertDialog.show(getResources().getString(R.string.warning_string).toString(), getResources().getString(R.string.newuser_alert5_string).toString());
+                        showFieldWarning(mTermOfUse, R.string.newuser_alert5_string);
                         Logger.print(TAG_CLASS, "Fail term of use");
                         success = false;
                     } else if ("".equals(mName.getText().toString().trim())) {
-                        mAlertDialog.dismiss();
-                        mAlertDialog.show(getResources().getString(R.string.warning_string).toString(), getResources().getString(R.string.newuser_alert1_string).toString());
+                        showFieldWarning(mName, R.string.newuser_alert1_string);
                         Logger.print(TAG_CLASS, "Fail name");
                         success = false;
                     } else if (Utils.checkName(mName.getText().toString().trim())) {
-                        mAlertDialog.dismiss();
-                        mAlertDialog.show(getResources().getString(R.string.warning_string).toString(), getResources().getString(R.string.newuser_alert2_string).toString());
+                        showFieldWarning(mName, R.string.newuser_alert2_string);
                         Logger.print(TAG_CLASS, "Fail name");
                         success = false;
                     } else if ("".equals(mSecondName.getText().toString().trim())) {
-                        mAlertDialog.dismiss();
-                        mAlertDialog.show(getResources().getString(R.string.warning_string).toString(), getResources().getString(R.string.newuser_alert1a_string).toString());
+                        showFieldWarning(mSecondName, R.string.newuser_alert1a_string);
                         Logger.print(TAG_CLASS, "Fail second name");
                         success = false;
                     } else if (Utils.checkName(mSecondName.getText().toString().trim())) {
-                        mAlertDialog.dismiss();
-                        mAlertDialog.show(getResources().getString(R.string.warning_string).toString(), getResources().getString(R.string.newuser_alert2a_string).toString());
+                        showFieldWarning(mSecondName, R.string.newuser_alert2a_string);
                         Logger.print(TAG_CLASS, "Fail second name");
                         success = false;
                     } else if (!Utils.checkEmail(mEmail.getText().toString().trim())) {
-                        mAlertDialog.dismiss();
-                        mAlertDialog.show(getResources().getString(R.string.warning_string).toString(), getResources().getString(R.string.newuser_alert3_string).toString());
+                        showFieldWarning(mEmail, R.string.newuser_alert3_string);
                         Logger.print(TAG_CLASS, "Fail email");
                         success = false;
                     } else {
@@ -413,6 +425,9 @@
         mSecondName.setText(Encrypt.decryptAES(user.secondName));
         mEmail.setText(Encrypt.decryptAES(user.email));
         mTermOfUse.setChecked(user.termOfUse);
+        // The form now holds the stored values, so marks from an earlier failed send no longer
+        // apply; the checkbox keeps its mark otherwise when its state did not change.
+        clearFieldErrors();
 
         // A stored photo is shown and the view made visible; with none stored, the view keeps
         // whatever it already has.
@@ -465,6 +480,29 @@
 
         Languages lang = Languages.from(this, mLanguage.getText().toString());
         userData.language = Encrypt.ecryptAES(lang.code);
+    }
+    
+    /**
+     * Reports a failed send check: any open dialog is replaced by the warning, and the control
+     * that failed is marked with the same text and given the focus, so the user can see which
+     * one to correct once the dialog is closed.
+     */
+    private void showFieldWarning(final TextView field, final int messageId) {
+        String message = getResources().getString(messageId).toString();
+        mAlertDialog.dismiss();
+        mAlertDialog.show(getResources().getString(R.string.warning_string).toString(), message);
+        field.setError(message);
+        field.requestFocus();
+    }
+    
+    /**
+     * Removes the marks left on the form controls by a failed send check.
+     */
+    private void clearFieldErrors() {
+        mTermOfUse.setError(null);
+        mName.setError(null);
+        mSecondName.setError(null);
+        mEmail.setError(null);
     }
     
     /**
@@ -644,6 +682,31 @@
             addAction("com.meldetec.action.BACK_PRESSED");
         }
     };
+    
+    /**
+     * Clears the mark on one text field whenever its text changes, whether the user types or the
+     * field is refilled.
+     */
+    private static final class ErrorClearer implements TextWatcher {
+        private final EditText mField;
+        
+        ErrorClearer(final EditText field) {
+            mField = field;
+        }
+        
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+        
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(final Editable s) {
+            mField.setError(null);
+        }
+    }
 
     /**
      * Runs on the UI thread after an OK-with-SMS-failure response. It opens phone validation in a
